A user who deletes some of the built-in cities, or deliberately clears the list, has no way to get them back. The defaults are only loaded straight into an empty store, never marked dirty, and nothing public can put them back or clear the list safely. The store should be able to restore the defaults, either by adding back only the missing ones or by replacing the whole list. It should also clear the whole list on request and say how many defaults are missing. Each change must keep saved flags right and mark the store dirty so it gets persisted.

The store's only route to the built-in cities is loadDefaults. It is protected and final, and it parses every entry of defaultLocations, sets saved on it and inserts it directly. Going around saveLocation is on purpose: its comment says the defaults should end up saved without the store becoming dirty. That is right for first-time setup, where the defaults are the baseline. It is useless once the user has changed the list. Calling loadDefaults on a populated store would insert a second copy of every default that is still there. It also would not mark the store dirty, so the restored entries would be lost when the application exits.

Only removal by index goes the other way. removeLocation takes one index, calls removeLocationAt, clears saved on whatever comes back and marks the store dirty. Emptying the list therefore means one removeLocation call per entry, with the caller handling the index arithmetic. Each call also sends the listener another markStale(true). Nothing lets a caller compare the store against the default list either. findLocation can say whether one location is present, but not where it is.

I want three public operations that build on what the class already has. The first removes every stored location. The second reports how many defaults have no match in the store. The third restores the defaults, either appending only the missing ones or replacing the whole contents with the full default set. Restoring is a user-visible change, so it has to mark the store dirty, unlike loadDefaults. The restored entries must carry saved = true, and anything removed must end up with saved = false, the same way removeLocation leaves it.

Matching uses the rule findLocation already applies: two locations are the same if their formatWithRegion text is equal after toLowerCase. I don't want a second notion of identity, so findLocation becomes a thin wrapper over a new indexOfLocation. That method returns the index of the first match, or -1. findLocation returns getLocation at that index, or null when the index is negative. For every caller, including the places that check findLocation before saveLocation when looking up or receiving locations, the result is the same object as before. The one difference is that the lowercased text of the argument is now worked out once rather than on every pass through the loop. The only case where that shows is a null argument against an empty store, which no caller passes.

For clearing, I share one private helper between the public removeAllLocations and restoreDefaults. It walks from getCount() - 1 down to 0 and calls removeLocationAt on each index. Going backwards means no removal moves an index that hasn't been visited yet. If removeLocationAt returns null for some index, the loop still moves down, so it cannot spin. Each non-null result gets saved = false and is counted. The helper never touches the dirty flag itself. The public removeAllLocations marks the store dirty only when the count is above zero, so clearing an already empty store leaves the flag and the listener alone. That matches removeLocation, which only marks dirty for a non-null result.

restoreDefaults takes a boolean. With replace set, it first empties the store through the quiet helper and then inserts every default. Without it, it parses each entry and skips those for which indexOfLocation finds a match. Inserted locations go through insertLocation followed by saved = true, the same order saveLocation uses. Where each one lands in the list is up to the subclass's insertLocation, as it is today. At the end, setDirty(true) is called once if anything was removed or inserted. That gives the attached LocationList one markStale(true) for the whole operation instead of one per entry. The method returns the number of defaults inserted, so a caller can tell the user whether anything happened.

I thought about adding a flag to loadDefaults, or making it public, instead of writing a new method. That would mix two different contracts. loadDefaults must stay silent about dirtiness because subclasses probably call it while building an empty store, and a dirty flag set there would force a pointless save on the first exit. Keeping the old method as it is, and pointing its comment at restoreDefaults for the user-facing case, keeps both behaviours easy to follow.

I also thought about using saveLocation inside restoreDefaults. It would mark the store dirty once per default, and the listener would hear markStale(true) up to twenty-five times. The final wrappers exist to keep saved and dirty in step for single changes. A batch operation is better off doing the low-level inserts itself and setting the flag once.

countMissingDefaults parses each entry and counts those with no match. The list screen can use it to decide whether offering "restore missing" makes sense. It only reads, so it never touches the dirty flag. It costs one parse and one linear search per default. With twenty-five defaults and a short user list, that is fine for this platform.

Take a concrete store holding two entries: the London default and a location the user added. Today there is no public call that brings back the other defaults. loadDefaults can't be reached from the list screen. If a subclass called it, the store would hold twenty-seven entries, two of them London, and isDirty would still return false. After the change, restoreDefaults(false) skips London because it probably still matches its own default text. It inserts the other twenty-four defaults, marks the store dirty and returns 24. The user's own location stays, and the store holds twenty-six entries. restoreDefaults(true) on the same store removes both entries and sets their saved flags to false. It then inserts all twenty-five defaults and returns 25, and isDirty now returns true.

A second case: an empty store. countMissingDefaults returns 25. removeAllLocations returns 0 and leaves the dirty flag as it was. restoreDefaults(false) inserts all twenty-five defaults and returns 25, since nothing matches.

A subtle point concerns the missing-only path. Defaults inserted earlier in the same loop are part of the store when later entries are checked. That is harmless because every entry in defaultLocations has a distinct city name. I'll say in the comment on that array that entries must stay distinct under this matching, so a future edit doesn't quietly turn the skip logic into dropping a default. The stored text format of the entries doesn't change.

Persistence stays where it is. None of the new methods calls save. They only mark the store dirty, and the navigator already saves when isDirty reports true. Tests should pin down several things. removeAllLocations on a full store empties it, clears every saved flag and sets isDirty. On an empty store it returns 0 without dirtying. restoreDefaults(false) after removing one default inserts exactly one and leaves the user's entries in place. restoreDefaults(true) ends with getCount() equal to the default count and every entry marked saved. A restore that changes nothing leaves isDirty false. findLocation still returns the stored object, not the argument.

@@ -2,7 +2,9 @@
  * Maintains the collection of saved Locations, with subclasses supplying the actual storage
  * through the abstract insert, remove, get, set, count and save methods. The final wrappers
  * saveLocation and removeLocation keep each Location's saved flag in step with the change and mark
- * the store dirty. setDirty passes each change of the dirty flag on to the attached LocationList.
+ * the store dirty. removeAllLocations and restoreDefaults do the same for whole batches, marking
+ * the store dirty once per batch and only when something changed. setDirty passes each change of
+ * the dirty flag on to the attached LocationList.
  * The static instance is the one isDirty reports on.
  */
 package com.evlalio.alsalah;
@@ -55,6 +57,32 @@
     }
 
     /**
+     * Removes every stored location, clearing each one's saved flag. The store is marked dirty
+     * only if something was removed. Returns the number of locations removed.
+     */
+    public final int removeAllLocations() {
+        int removed = removeAll();
+        if (removed > 0) {
+            setDirty(true);
+        }
+        return removed;
+    }
+
+    // Empties the store without touching the dirty flag; callers decide whether to mark it.
+    private int removeAll() {
+        int removed = 0;
+        // Remove from the end so the indices still to be visited do not shift.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            Location loc = removeLocationAt(i);
+            if (loc != null) {
+                loc.saved = false;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A location whose saved flag is false leaves the dirty flag alone.
      */
     public void markDirtyIfSaved(Location l) {
@@ -69,17 +97,25 @@
     public abstract Location getLocation(int index);
     public abstract void setLocationAt(Location loc, int index);
 
+    /**
+     * Returns the index of the first stored location whose formatWithRegion text equals that of
+     * l, ignoring case, or -1 if there is none.
+     */
+    public final int indexOfLocation(Location l) {
+        String key = l.formatWithRegion().toLowerCase();
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (getLocation(i).formatWithRegion().toLowerCase().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Find an identical location which was previously inserted.
     public final Location findLocation(Location l) {
-        int size = getCount();
-        Location l2;
-        for (int i = 0; i < size; i++) {
-            if ((l2 = getLocation(i)).formatWithRegion().toLowerCase()
-                .equals(l.formatWithRegion().toLowerCase())) {
-                return l2;
-            }
-        }
-        return null;
+        int index = indexOfLocation(l);
+        return (index < 0) ? null : getLocation(index);
     }
 
     public abstract int getCount();
@@ -90,7 +126,8 @@
 
     /**
      * Inserts directly instead of through saveLocation, so each default is marked saved without
-     * making the store dirty.
+     * making the store dirty. Meant for filling an empty store; restoreDefaults is the way to
+     * bring defaults back into a store the user has already changed.
      */
     protected final void loadDefaults() {
         Location l;
@@ -101,6 +138,43 @@
         }
     }
 
+    /**
+     * Returns how many of the default locations have no match in the store.
+     */
+    public final int countMissingDefaults() {
+        int missing = 0;
+        for (int i = 0; i < defaultLocations.length; i++) {
+            if (indexOfLocation(Location.parse(defaultLocations[i])) < 0) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Puts the default locations back. With replace set, every stored location is removed first
+     * and all defaults are inserted; otherwise only defaults with no match in the store are
+     * inserted and the user's own locations are left alone. Unlike loadDefaults this is a change
+     * the user asked for, so the store is marked dirty whenever anything was removed or inserted.
+     * Returns the number of defaults inserted.
+     */
+    public final int restoreDefaults(boolean replace) {
+        int removed = replace ? removeAll() : 0;
+        int added = 0;
+        Location l;
+        for (int i = 0; i < defaultLocations.length; i++) {
+            l = Location.parse(defaultLocations[i]);
+            if (!replace && indexOfLocation(l) >= 0) continue;
+            insertLocation(l);
+            l.saved = true;
+            added++;
+        }
+        if (removed > 0 || added > 0) {
+            setDirty(true);
+        }
+        return added;
+    }
+
     protected static void setSaved(Location loc, boolean yes) {
         loc.saved = yes;
     }
@@ -108,7 +182,8 @@
 
     /**
      * Each entry uses the comma-separated layout Location.parse reads, with dstRule as the seventh
-     * field and no region.
+     * field and no region. restoreDefaults and countMissingDefaults match entries against stored
+     * locations the way findLocation does, so no two entries may match each other.
      */
     protected String[] defaultLocations = {
         "21 25 N, 39 49 E, 3, 0, Makkah, Saudia Arabia, 0",
